The obrilia generator accepts several CAL actors that it then translates into Java that does not compile or does not work. Two patterns on the same input port in one action both read the first token. Two outputs to the same port declare the same local list twice. An input and an output port with the same name clash, as do repeated parameter or variable names. A default that reads a later parameter fails when the actor is constructed. An operator with no translation produces a call to a method named null. Such actors should translate correctly or be rejected before any file is written.

The generator writes two Java files per actor. The core file is assembled in one `StringBuffer` and written with `write(core, s)` only after every action has been translated. So any exception thrown while building the core still leaves the folder untouched, and the binding comes after that. That is the right place to catch problems. Today, though, the checks stop at unknown port names, unknown variables, input multiports and non-minus unary operators. Several other actors slip through and produce broken output.

The first case is inputs. The action loop handles each `InputPattern` on its own. It emits `hasAvailable(in.variables.size())` and numbers the reads from `get(0)` again for every pattern. Take an action with inputs `A:[x]` and `A:[y]` that outputs `x + y` on `B`. It yields two `hasAvailable(1)` checks on `port_A`, then `var_x = get(0)` and `var_y = get(0)`. Both variables are the same token, and the action sends twice the first value instead of the sum of two tokens. The CAL meaning is that the second pattern continues where the first stopped. So the correct code is `hasAvailable(2)`, `get(0)` and `get(1)`. If the same variable appears twice, for instance `A:[x, x]`, the generated method declares `Token var_x` twice, and javac rejects it.

The second case is outputs. Each `OutputExpr` opens with `List out_` plus the port name. An action with `B:[x]` and `B:[y]` therefore declares `out_B` twice in one method, which does not compile. The intent, stated in the comment above that code, is one list and one `send` per port, so values for the same port have to be merged.

The third case is the port and parameter fields. Inputs and outputs both become `port_` fields. An actor with an input `A` and an output `A` gets `protected Sequence port_A` and `protected Output port_A` side by side. A port or parameter declared twice likewise declares the same field twice.

The fourth case is parameter defaults. The constructor creates the parameters in declaration order but translates every default against the full `parameters` map. Take `a = b + 1` declared before `b = 2`. That becomes `par_a = new Parameter(this, "a", (par_b.getValue()).add(new IntegerToken(1)))` while `par_b` is still null, so the actor throws a NullPointerException when it is constructed. The same happens when a default mentions its own parameter.

The last case is `visitBinaryOp`. It looks the operator up in `OPERATIONS` and appends whatever comes back. For `x < y` the lookup gives null, and the text becomes `(var_x).null(var_y)`. Nothing records the problem, although the visitor already has the `unsupported` slot for exactly this situation.

I could keep the per-pattern loop and patch each symptom inside it: remember offsets in a side map, and remember which output lists were declared. But the action body is already the largest and densest part of `generate`. Grouping inputs by port and outputs by port is easier to get right as a pass over the whole action before anything is appended. So I move the per-action translation into its own method, `action`. `generate` then just calls it for each index. The method first walks the input patterns. It keeps a `LinkedHashMap` of running token counts per port, in the order the ports first appear. It buffers the reads with `offset + v` as the index. Then it emits one `hasAvailable` per port with the total count, and after that the buffered reads. The ordering guarantee in the existing comment, all tests before any get, still holds. For distinct ports the output is unchanged: `A:[x,y]`, `B:[z]` still gives `hasAvailable(2)` on A, `hasAvailable(1)` on B, then `get(0)`, `get(1)` and `get(0)`. A pattern with no variables on a port that no other pattern of the action reads still leads to a `hasAvailable(0)` line, as before. I need the new `java.util.LinkedHashMap` import for this.

To find a repeated input variable I compare the existing entry in `names` with `"var_" + var`. Parameters map to `par_...getValue()`, so a variable named like a parameter still shadows it as it does today. Only a second binding within the same action is rejected, with "Duplicate input variable x in action 0". The action label is the same tag-or-index text that goes into the generated comment. Because `names` is still a fresh copy of the parameter map for each action, the same variable name in two different actions remains fine.

The outputs are collected into a second `LinkedHashMap` from port to the text of its list: the `List` declaration once, followed by every `add` in the order the values appear, across all outputs naming that port. After the walk, each list is appended with its single `send`. For actors whose outputs name distinct ports, the emitted statements are identical to today's and come in the same order. For `B:[x]`, `B:[y]` the result is one `out_B`, two `add` calls and one `send`. The unknown output port check and the `expression` calls run in the same order as before, so the exception an invalid actor raises first does not change.

Port names are checked where the fields are declared. An input that repeats an earlier input throws "Duplicate port A", and so does an output that repeats any input or output. This also covers the in/out clash. The input check sits after the existing multiport check, so a repeated multiport still reports the multiport first. Parameters get the analogous "Duplicate parameter" check before they enter `parameters`.

For defaults, the constructor loop now translates each default against a map that grows as it goes. It holds only the parameters already created, and the current one is added after its own line is emitted. `a = b + 1` before `b = 2` then fails at generation with the existing "Unknown variable b" message, and so does a self-reference. Reversing the declarations gives exactly the code that is produced today. The comment claiming that all parameter names are in scope becomes false, so I rewrite it. The comments about buffered reads and single-call sends move into the new method and describe the grouped behaviour, with an example that includes a repeated port. The file header gets a sentence listing what is rejected before writing.

In `visitBinaryOp` a null lookup now sets `unsupported[0]` to the operator. `x < y` then raises "Unsupported operator <" after the walk. As before, an unknown variable in the same expression is reported first, because that check comes first. Supported operators translate exactly as they do now.

Every new rejection is an exception from `generate`, which already declares `throws Exception`, so the wrapper that creates the generator with a path and calls `generate(a)` needs no change. The actors it now sees rejected are ones whose generated Java would not have compiled, or would have failed on construction. Every actor that produces working code today and reads each input port in at most one pattern per action produces the same text afterwards. The binding file is untouched.

Tests should pin down several cases. Two patterns on one port must give the summed availability check and consecutive indices. A repeated variable within one action must throw, while the same name in two actions must not. Two outputs on one port must merge into one list with values in order. An input and an output with the same name must throw "Duplicate port". A default that reads a later parameter or itself must throw, while one that reads an earlier parameter must not. An unmapped binary operator must throw. Each failing case should also leave no file in the folder.

@@ -2,11 +2,13 @@
  * Translates a parsed CAL actor into Java source text for the obrilia dataflow engine and writes
  * it as two files. generate builds the abstract core class first: port and parameter fields, a
  * constructor that creates the parameters, a fire() that tries the actions in order, and one
- * boolean method per action. It then builds the concrete binding class, whose initialize() creates
- * the ports. Expressions are translated by expression(), which walks the tree with a visitor and
- * maps each CAL name through a table of Java expressions. Input ports and action inputs are
- * checked against the declarations, so an unknown port aborts generation before any file is
- * written.
+ * boolean method per action, built by action(). It then builds the concrete binding class, whose
+ * initialize() creates the ports. Expressions are translated by expression(), which walks the tree
+ * with a visitor and maps each CAL name through a table of Java expressions. Everything that would
+ * make the generated Java fail to compile or fail on construction is rejected before any file is
+ * written: repeated port or parameter names, unknown ports, an input variable bound twice in one
+ * action, a default that mentions a parameter not created before it, and an operator without a
+ * translation.
  */
 package caltrop.codegen.obrilia;
 
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,18 +74,23 @@
 			PortDecl p = (PortDecl) i.next();
 			// Only input ports are checked for the multi flag; output ports are taken as declared.
 			if (p.multi) throw new Exception("Multiport " + p.name + " is not supported");
+			// Inputs and outputs share the port_ prefix, so a repeated name would declare the same
+			// field twice.
+			if (inputs.containsKey(p.name)) throw new Exception("Duplicate port " + p.name);
 			inputs.put(p.name, p);
 			s.append("\tprotected Sequence port_" + p.name + ";\n");
 		}
 		Map outputs = new HashMap();
 		for (Iterator i = a.actor.ioSig.outputPorts.iterator(); i.hasNext(); ) {
 			PortDecl p = (PortDecl) i.next();
+			if (inputs.containsKey(p.name) || outputs.containsKey(p.name)) throw new Exception("Duplicate port " + p.name);
 			outputs.put(p.name, p);
 			s.append("\tprotected Output port_" + p.name + ";\n");
 		}
 		Map parameters = new HashMap();
 		for (Iterator i = a.actorParDecls.iterator(); i.hasNext(); ) {
 			ActorPar p = (ActorPar) i.next();
+			if (parameters.containsKey(p.name)) throw new Exception("Duplicate parameter " + p.name);
 			// The mapped value reads the parameter when the generated code runs, so a later
 			// setParameter changes what actions and defaults compute.
 			parameters.put(p.name, "par_" + p.name + ".getValue()");
@@ -90,12 +98,16 @@
 		}
 
 		s.append("\n\tpublic " + core + "(String name) {\n\t\tsuper(name);\n");
+		// The parameters are created in declaration order, so a later parameter, or the one being
+		// created, is still null while a default is computed.
+		Map created = new HashMap();
 		for (Iterator i = a.actorParDecls.iterator(); i.hasNext(); ) {
 			ActorPar p = (ActorPar) i.next();
-			// Only parameter names are in scope here, so a default that mentions any other name
-			// makes expression() throw.
-			String value = p.defaultValue == null ? "null" : expression(p.defaultValue, parameters);
+			// Only the parameters declared before this one are in scope here, so a default that
+			// mentions any other name, its own parameter included, makes expression() throw.
+			String value = p.defaultValue == null ? "null" : expression(p.defaultValue, created);
 			s.append("\t\tpar_" + p.name + " = new Parameter(this, \"" + p.name + "\", " + value + ");\n");
+			created.put(p.name, parameters.get(p.name));
 		}
 		s.append("\t}\n\n\tpublic void fire() throws Exception {\n");
 		// The generated fire() tries the actions in declaration order and stops at the first one
@@ -106,39 +118,7 @@
 		s.append("\t}\n");
 
 		for (int n = 0; n < a.actor.actions.size(); n++) {
-			Action action = (Action) a.actor.actions.get(n);
-			// Each action starts from a fresh copy of the parameter map, so its input variables
-			// never leak into the next action.
-			Map names = new HashMap(parameters);
-			// Token reads are buffered apart from the checks, so every availability test comes
-			// before any get. For example, inputs A:[x,y] and B:[z] yield hasAvailable(2) on A and
-			// hasAvailable(1) on B, then x=get(0), y=get(1) and z=get(0).
-			StringBuffer body = new StringBuffer();
-			s.append("\n\t// action " + (action.tag == null ? String.valueOf(n) : action.tag) + "\n");
-			s.append("\tboolean action" + n + "() {\n");
-			for (Iterator i = action.inputs.iterator(); i.hasNext(); ) {
-				InputPattern in = (InputPattern) i.next();
-				if (!inputs.containsKey(in.port)) throw new Exception("Unknown input port " + in.port);
-				s.append("\t\tif (!port_" + in.port + ".hasAvailable(" + in.variables.size() + ")) return false;\n");
-				for (int v = 0; v < in.variables.size(); v++) {
-					String var = (String) in.variables.get(v);
-					names.put(var, "var_" + var);
-					body.append("\t\tToken var_" + var + " = (Token) port_" + in.port + ".get(" + v + ");\n");
-				}
-			}
-			s.append(body);
-			for (Iterator i = action.outputs.iterator(); i.hasNext(); ) {
-				OutputExpr out = (OutputExpr) i.next();
-				if (!outputs.containsKey(out.port)) throw new Exception("Unknown output port " + out.port);
-				// The tokens for one output port are collected into a list and sent in a single
-				// call.
-				s.append("\t\tList out_" + out.port + " = new ArrayList();\n");
-				for (Iterator v = out.values.iterator(); v.hasNext(); ) {
-					s.append("\t\tout_" + out.port + ".add(" + expression((Expression) v.next(), names) + ");\n");
-				}
-				s.append("\t\tport_" + out.port + ".send(out_" + out.port + ");\n");
-			}
-			s.append("\t\treturn true;\n\t}\n");
+			action(s, n, (Action) a.actor.actions.get(n), inputs, outputs, parameters);
 		}
 		s.append("}\n");
 		// The core file is written before the binding is built, so an error thrown after this
@@ -160,6 +140,68 @@
 		}
 		s.append("\t}\n}\n");
 		write(a.name, s);
+	}
+
+	/**
+	 * Appends the boolean method actionN of one action to s. Patterns that read the same input port
+	 * are taken as one run of tokens, and the values sent to the same output port go out in one
+	 * list, so a port may appear in several patterns or outputs of an action.
+	 */
+	void action(StringBuffer s, int n, Action action, Map inputs, Map outputs, Map parameters) throws Exception {
+		String label = action.tag == null ? String.valueOf(n) : action.tag;
+		// Each action starts from a fresh copy of the parameter map, so its input variables
+		// never leak into the next action.
+		Map names = new HashMap(parameters);
+		// The number of tokens each input port must offer, summed over all its patterns and kept
+		// in the order in which the ports first appear.
+		Map counts = new LinkedHashMap();
+		// Token reads are buffered apart from the checks, so every availability test comes
+		// before any get. A pattern continues where the previous one on the same port stopped.
+		// For example, inputs A:[x,y], B:[z] and A:[w] yield hasAvailable(3) on A and
+		// hasAvailable(1) on B, then x=get(0), y=get(1), z=get(0) and w=get(2).
+		StringBuffer body = new StringBuffer();
+		for (Iterator i = action.inputs.iterator(); i.hasNext(); ) {
+			InputPattern in = (InputPattern) i.next();
+			if (!inputs.containsKey(in.port)) throw new Exception("Unknown input port " + in.port);
+			int offset = counts.containsKey(in.port) ? ((Integer) counts.get(in.port)).intValue() : 0;
+			for (int v = 0; v < in.variables.size(); v++) {
+				String var = (String) in.variables.get(v);
+				// Parameters map to par_ expressions, so only an earlier input variable of this
+				// action maps to var_; binding it again would declare the same local twice.
+				if (("var_" + var).equals(names.get(var))) throw new Exception("Duplicate input variable " + var + " in action " + label);
+				names.put(var, "var_" + var);
+				body.append("\t\tToken var_" + var + " = (Token) port_" + in.port + ".get(" + (offset + v) + ");\n");
+			}
+			counts.put(in.port, Integer.valueOf(offset + in.variables.size()));
+		}
+		s.append("\n\t// action " + label + "\n");
+		s.append("\tboolean action" + n + "() {\n");
+		for (Iterator i = counts.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry c = (Map.Entry) i.next();
+			s.append("\t\tif (!port_" + c.getKey() + ".hasAvailable(" + c.getValue() + ")) return false;\n");
+		}
+		s.append(body);
+		// The tokens for one output port are collected into a list and sent in a single call, also
+		// when the port appears in several outputs of the action; the values keep their order.
+		Map sends = new LinkedHashMap();
+		for (Iterator i = action.outputs.iterator(); i.hasNext(); ) {
+			OutputExpr out = (OutputExpr) i.next();
+			if (!outputs.containsKey(out.port)) throw new Exception("Unknown output port " + out.port);
+			StringBuffer list = (StringBuffer) sends.get(out.port);
+			if (list == null) {
+				list = new StringBuffer("\t\tList out_" + out.port + " = new ArrayList();\n");
+				sends.put(out.port, list);
+			}
+			for (Iterator v = out.values.iterator(); v.hasNext(); ) {
+				list.append("\t\tout_" + out.port + ".add(" + expression((Expression) v.next(), names) + ");\n");
+			}
+		}
+		for (Iterator i = sends.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry c = (Map.Entry) i.next();
+			s.append(c.getValue());
+			s.append("\t\tport_" + c.getKey() + ".send(out_" + c.getKey() + ");\n");
+		}
+		s.append("\t\treturn true;\n\t}\n");
 	}
 
 	void write(String className, StringBuffer code) throws IOException {
@@ -199,6 +241,8 @@
 
 			public void visitBinaryOp(ExprBinaryOp b) {
 				String method = (String) OPERATIONS.get(b.op);
+				// An operator missing from OPERATIONS is recorded and makes the method throw.
+				if (method == null) unsupported[0] = b.op;
 				// Each operand is parenthesised and the operator becomes a method call on the left
 				// token; for example, a + 1 with a mapped to var_a gives (var_a).add(new
 				// IntegerToken(1)).
